Loading the QR image can fail in several ways: the QR request comes back as an error, the reply cannot be read, or the image download fails. In every case the screen stays empty and the share and save buttons stay hidden. Nothing on the screen lets the user try again; they have to leave and come back so the view is rebuilt. The screen should give a simple way to retry the load after any of these failures. A single retry should send one new request, and successful loads should behave exactly as they do now.

Today the QR request is sent once, from onCreateView, through an ApiCall to the RAZORPAY_QR endpoint. Its reply goes to onResult. That method only acts when isError is false. It parses the JSON, and on status "1" with a non-empty img_url it starts a Volley ImageRequest. When the bitmap arrives it goes into imageView and buttonLayout becomes visible. When the download fails, the error listener closes the progress dialog and shows the Volley error message, and the buttons stay hidden. An error reply is ignored outright, and a parse failure is only printed.

After any of those three failures the fragment has no way forward. Nothing re-sends the request, because the send sits inline in onCreateView. The user sees an empty image with no buttons and can only recover by making the fragment build its view again. This screen exists only to show that image, so a failed load makes it useless until then.

I want a retry that fits the screen without new layout pieces. The image view is the obvious target: it covers the main area and does nothing on tap today. I will add a click listener on imageView. It only acts when a flag, retryAvailable, says the last load failed. A tap clears the flag and sends the QR request again. Clearing the flag before sending matters, because it turns repeated taps into a single request. The flag only comes back if that request fails again.

The retry could download img_url again, or it could repeat the whole API call. The first option would mean keeping the URL in a field and pulling the whole ImageRequest construction out of onResult into its own method. That moves a large block of code, and it still does not cover the error-reply and parse-failure cases, where no URL exists. Repeating the API call covers all three failures with one path and moves almost nothing. So I will move the ApiCall line into a small method, requestQrCode, with the same arguments: a new empty HashMap, this as listener, and Boolean.TRUE. onCreateView and the tap listener both call it. The reply then flows through onResult exactly as it does today.

The flag is set in three places. onResult now opens with an isError branch that sets retryAvailable to true. The existing parsing moves into the else branch, so the success path is the same as before. The catch at the end of onResult also sets the flag alongside printing the stack trace. That catch covers a bad JSON body, and any exception from building or queueing the image request. The download error listener sets the flag just before it shows the Volley message. The message text stays the same. I also update that listener's comment and the onResult javadoc, because "Error replies are ignored" and "Parse failures are only logged" are no longer fully true.

Some cases keep today's behaviour on purpose. A status other than "1" still only shows the reply's message field, with no retry, because the server has refused and asking again would probably get the same answer. A status of "1" with no img_url still does nothing. On a successful download the flag is still false, since it was cleared when the retry started or never set, so tapping the shown QR code does nothing. The share and save buttons, checkStoragePermission and saveQrImage are untouched.

The flag lives on the fragment, not the view. If the fragment keeps its instance while the view is rebuilt, for example inside a pager, a flag left over from a failed load would let a tap send a second request while the fresh one from onCreateView is still running. To avoid that, onCreateView sets retryAvailable to false right before it calls requestQrCode. Every new view then starts with no retry pending.

Callers only construct the fragment with new QrImageFragment(), and that keeps working. The new field and method are public in the style of the existing ones, but nothing else needs them. The ApiCall arguments are unchanged, so the server sees the same request it sees today, just possibly more than once.

Here is an example where the image download fails with a timeout. Today the dialog closes, the Volley message appears, and the screen stays empty for good. Tapping the image does nothing. With the retry, the same message appears and retryAvailable is true. One tap sends the ApiCall again. If that reply carries status "1" and an img_url, the dialog shows, the bitmap loads, and buttonLayout becomes visible. A second tap before the reply arrives does nothing, because the flag is already false.

Take a second example where the server returns a body that is not JSON. Today the JSONException is printed and nothing else happens. Now the catch also sets the flag, so a tap sends the request again. A test should pin down several things. A download error followed by one tap sends exactly one new ApiCall. Two quick taps also send exactly one. A tap after a successful load sends nothing. An error reply enables the retry. A reply whose status is not "1" shows the message and does not enable it.

@@ -78,6 +78,13 @@
      * does not stop the image from being handled.
      */
     public Dialog progressDialog;
+
+    /**
+     * Set when loading the QR code has failed: an error reply, a reply that could not be read, or
+     * a failed image download. While it is set, a tap on the image sends the QR request again. It
+     * is cleared as soon as that retry starts, so repeated taps send only one request.
+     */
+    public boolean retryAvailable = false;
 
     /**
      * On Q and later no runtime permission is needed, so saving starts at once. Older versions
@@ -157,13 +164,16 @@
     }
 
     /**
-     * Error replies are ignored. A status of "1" with a non-empty img_url starts the download. A
-     * status of "1" with no img_url does nothing. Any other status shows the reply's message
-     * field. Parse failures are only logged.
+     * Error replies show nothing but allow a retry. A status of "1" with a non-empty img_url
+     * starts the download. A status of "1" with no img_url does nothing. Any other status shows
+     * the reply's message field. Parse failures are logged and also allow a retry.
      */
     @Override
     public void onResult(String result, boolean isError) {
-        if(!isError) {
+        if(isError) {
+            // The request itself failed, so a tap on the empty image may ask again.
+            retryAvailable = true;
+        } else {
             try {
                 JSONObject paymentJSON = new JSONObject(result);
                 String status = paymentJSON.getString("status");
@@ -202,7 +212,9 @@
                                     e.printStackTrace();
                                 }
                                 // On a download failure the dialog is closed, the Volley error
-                                // message is shown, and the buttons stay hidden.
+                                // message is shown, and the buttons stay hidden. A tap on the
+                                // image then sends the whole QR request again.
+                                retryAvailable = true;
                                 AppUtils.showMessage(requireContext(), error.getMessage());
                             }
                         });
@@ -216,6 +228,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                retryAvailable = true;
             }
         }
     }
@@ -267,10 +280,30 @@
             }
         });
 
-        // The request is sent with no parameters, and its reply is handled by onResult above.
+        // A tap on the image does nothing normally; after a failure it sends the QR request again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    requestQrCode();
+                }
+            }
+        });
+
+        // A new view starts with no retry pending, since a fresh request is sent right away.
+        retryAvailable = false;
+        requestQrCode();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the QR request with no parameters. Its reply is handled by onResult above. Called on
+     * each view creation and again whenever the user taps the image to retry after a failure.
+     */
+    public void requestQrCode() {
         new ApiCall(requireContext(), requireActivity(), ApiUrls.RAZORPAY_QR, new HashMap<>(), this, Boolean.TRUE).send();
-
-        return rootView;
     }
 
     /**
